The emoji deletion helper refuses to work whenever the user has a selection: a non-collapsed range simply returns false and nothing is deleted. An input method that deletes text around a selection, the way deleteSurroundingText removes text before the selection start and after its end, therefore cannot get whole-emoji deletion in that state and may leave half an emoji behind. Callers should be able to opt in to range support, so that text on each side of the selection is removed with emoji kept whole. Existing calls must behave exactly as they do today.

Today deleteEmojiAt reads the selection with Selection.getSelectionStart and Selection.getSelectionEnd and immediately returns false if either is -1 or if they differ. The file's header comment states this as a rule. Only a collapsed cursor ever reaches the part that widens the range to whole EmojiSpans and deletes it. For an input method working against a selected range, the helper is useless. The caller has to fall back to plain deletion, which can cut through a surrogate pair or a multi-unit emoji that sits just outside the selection.

The behaviour for current callers must not move. So I keep the five-argument signature as it is and make it delegate to a new six-argument form with a trailing boolean, allowRange, passed as false. When allowRange is false the new form rejects a range exactly as before. With a collapsed cursor the flag changes nothing. The only path that differs is a non-collapsed selection with the flag set, and that path returns false today.

I also considered just dropping the collapsed-cursor check and letting the existing single delete run from sStart to sEnd. That would also delete the selected text, because the old path removes one contiguous range. That is not what deleteSurroundingText means: it removes sl units before the selection and sr units after it and keeps the selection. So the range case needs two segments, one from sStart up to the selection start and one from the selection end up to sEnd. Each grows to cover the emoji spans it touches.

There is a wrinkle in how the existing code walks. In code-point mode the backward loop mutates selectionStart as it steps left, and the forward loop mutates selectionEnd as it steps right. After the walks those variables no longer hold the selection. I therefore copy them into rangeStart and rangeEnd before the inCodePoints branch and use the copies to tell the two cases apart afterwards.

A selection can be anchored at its end, so getSelectionStart may be greater than getSelectionEnd. In the collapsed case they are equal and this cannot happen. With ranges allowed I must order them first. Otherwise the backward walk would start at the right edge and the forward walk at the left edge. I swap them when start exceeds end, before the walks and before the copies. For a collapsed cursor the swap is a no-op, so the existing arithmetic sees the same numbers as today.

After sStart and sEnd are computed, whether by clamping in char mode or by the two walks in code-point mode, a non-collapsed range branches into a private helper, deleteAroundRange. The surrogate failure returns stay in front of that branch, so a broken pair still yields false for ranges too. The collapsed path that follows, from getSpans through the single delete, is untouched.

In the helper, I query spans per side and only when that side is non-empty. This matters because of how getSpans treats an empty query range: it reports spans that merely touch the point. If I queried an empty side at the selection start, an emoji sitting just inside the selection would count as hit even with sl equal to 0. The collapsed path already has this touching behaviour, and I leave it as it is there. For ranges, skipping empty sides means an emoji that lies wholly inside the selection is never hit. Spans found on a side stretch that side's bounds with min and max, the same way the existing loop does, and any span found sets a hit flag. If neither side hits an emoji, the helper returns false and deletes nothing. That matches the existing rule that no emoji means no deletion.

A span that straddles a selection edge is the awkward case. An emoji starting before the selection start and ending inside the selection is found from the before side, and its end pushes beforeEnd past the selection start. I delete the whole span, because keeping emoji whole is the point of the helper. The selection then shrinks by the part it shared with the emoji. The alternative, clamping at the selection edge, would leave a dangling half, which is exactly the damage this helper exists to prevent.

If the before segment reaches or passes the start of the after segment, the two overlap. That happens when one span bridges the whole selection or when spans from both sides meet. I then merge them into one delete from the smaller start to the larger end. Otherwise I delete the after segment first and the before segment second, so the earlier offsets stay valid. Both deletes sit inside one beginBatchEdit/endBatchEdit pair, so the input method sees a single change, as it does on the collapsed path. The start and end are clamped to 0 and the text length, mirroring the existing defensive clamping.

Here is an example. The text is "ab", then one emoji span over chars 2 and 3, then "cd", and chars 4 to 6 ("cd") are selected. The call uses sl 1, sr 0 and char mode. Today it returns false at the selection check. With allowRange true, sStart is max(4 - 1, 0) = 3 and sEnd is min(6 + 0, 6) = 6. The before side, 3 to 4, finds the emoji at 2 to 4, so beforeStart becomes 2 and beforeEnd stays 4. The after side is empty and is skipped. Since 4 is below afterStart 6, the after delete of 6 to 6 does nothing and the before delete removes 2 to 4. The text becomes "abcd" with "cd" still selected, and the call returns true. With the same call but allowRange false, or through the five-argument form, the result is false as before.

A second example shows the collapsed path is unchanged. Take "a" followed by a surrogate pair at chars 1 and 2, carrying a span, with the cursor at 3, sl 1, code-point mode and allowRange true. The swap does nothing. rangeStart and rangeEnd are both 3, so the range branch is skipped. The walk gives sStart 1 exactly as in the existing comment, and the span deletion proceeds as today.

Two comments become false and need fixing. The file header says a range always returns false. The comment above the selection check says only a collapsed cursor qualifies. Both now have to mention the opt-in. The comment above the old method also gains a note that it refuses ranges, so a reader picks the right overload.

A test should pin down several cases. The five-argument form still returns false on a range. A range with allowRange and no emoji on either side returns false and leaves the text alone. An emoji before a selection is removed whole while the selected text survives. An emoji wholly inside the selection survives even when sl and sr are positive. A span crossing a selection edge is deleted whole. A reversed selection, anchored at the end, gives the same result as the forward one. Code-point mode with a broken surrogate next to a range still returns false.

The rest of the file, meaning the SeekMap, read, create and startSeek members, has nothing to do with this and stays as it is. No new imports are needed, because the helper uses only Editable, InputConnection, EmojiSpan and Math, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * deleteEmojiAt turns a deletion of sl units before and sr units after a collapsed cursor into one
  * that removes every EmojiSpan it touches, whole. It returns false and deletes nothing when the
- * input is invalid, the selection is a range, surrogates are broken, or no span is hit. The other
+ * input is invalid, the selection is a range, surrogates are broken, or no span is hit. When the
+ * caller allows ranges, a selected range is accepted instead: text is removed on each side of it,
+ * every EmojiSpan touched there goes whole, and the selected text is kept. The other
  * members give fixed answers: a new empty list per create call, and an unseekable stream that
  * never seeks.
  */
@@ -29,8 +31,16 @@
 
     public static EmojiDeleter INSTANCE;
 
-    // Deletes the emoji spans around the cursor that overlap the removed range.
+    // Deletes the emoji spans around the cursor that overlap the removed range. A selected range
+    // is refused and returns false.
     public static boolean deleteEmojiAt(InputConnection inputConnection, Editable editable, int sl, int sr, boolean inCodePoints) {
+        return deleteEmojiAt(inputConnection, editable, sl, sr, inCodePoints, false);
+    }
+
+    // As above, but with allowRange a selected range is accepted too: like deleteSurroundingText,
+    // sl units go before the selection and sr units after it, and the selected text is kept
+    // unless an emoji span that is hit reaches into it. With a collapsed cursor both forms agree.
+    public static boolean deleteEmojiAt(InputConnection inputConnection, Editable editable, int sl, int sr, boolean inCodePoints, boolean allowRange) {
         int sEnd;
         int sStart;
         // A null editable or a negative count fails at once, before inputConnection is used.
@@ -39,10 +49,22 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor qualifies; a selected range returns false.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-            return false;
-        }
+        // A collapsed cursor always qualifies; a selected range only when allowRange is set.
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+        if (selectionStart != selectionEnd && !allowRange) {
+            return false;
+        }
+        // The selection may be anchored at its end, so order the two offsets before walking.
+        if (selectionStart > selectionEnd) {
+            int anchor = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = anchor;
+        }
+        // The walks below move selectionStart and selectionEnd, so keep the selection itself.
+        int rangeStart = selectionStart;
+        int rangeEnd = selectionEnd;
         // In code-point mode sl and sr count code points, so a surrogate pair counts as one. An
         // unpaired surrogate stops the walk with -1.
         if (inCodePoints) {
@@ -142,6 +164,10 @@
             sStart = Math.max(selectionStart - sl, 0);
             sEnd = Math.min(selectionEnd + sr, editable.length());
         }
+        // A selected range deletes on both sides of it separately, keeping the selected text.
+        if (rangeStart != rangeEnd) {
+            return deleteAroundRange(inputConnection, editable, sStart, rangeStart, rangeEnd, sEnd);
+        }
         EmojiSpan[] spans = editable.getSpans(sStart, sEnd, EmojiSpan.class);
         // With no emoji in range nothing is deleted and false is returned.
         if (spans == null || spans.length <= 0) {
@@ -165,6 +191,54 @@
         return true;
     }
 
+    // Deletes [sStart, rangeStart) and [rangeEnd, sEnd), each grown to cover the emoji spans it
+    // touches. Only a non-empty side is searched, so an emoji lying wholly inside the selection is
+    // never hit. Returns false and deletes nothing when neither side hits an emoji.
+    private static boolean deleteAroundRange(InputConnection inputConnection, Editable editable, int sStart, int rangeStart, int rangeEnd, int sEnd) {
+        int beforeStart = sStart;
+        int beforeEnd = rangeStart;
+        int afterStart = rangeEnd;
+        int afterEnd = sEnd;
+        boolean hit = false;
+        if (sStart < rangeStart) {
+            EmojiSpan[] spans = editable.getSpans(sStart, rangeStart, EmojiSpan.class);
+            if (spans != null) {
+                for (EmojiSpan span : spans) {
+                    beforeStart = Math.min(editable.getSpanStart(span), beforeStart);
+                    beforeEnd = Math.max(editable.getSpanEnd(span), beforeEnd);
+                    hit = true;
+                }
+            }
+        }
+        if (rangeEnd < sEnd) {
+            EmojiSpan[] spans = editable.getSpans(rangeEnd, sEnd, EmojiSpan.class);
+            if (spans != null) {
+                for (EmojiSpan span : spans) {
+                    afterStart = Math.min(editable.getSpanStart(span), afterStart);
+                    afterEnd = Math.max(editable.getSpanEnd(span), afterEnd);
+                    hit = true;
+                }
+            }
+        }
+        if (!hit) {
+            return false;
+        }
+        // inputConnection must be non-null here, as on the collapsed path.
+        inputConnection.beginBatchEdit();
+        if (beforeEnd >= afterStart) {
+            // A span bridges the selection or the sides meet, so one delete covers both.
+            int max = Math.max(Math.min(beforeStart, afterStart), 0);
+            int min = Math.min(Math.max(beforeEnd, afterEnd), editable.length());
+            editable.delete(max, min);
+        } else {
+            // The later side goes first so the offsets of the earlier side stay valid.
+            editable.delete(afterStart, Math.min(afterEnd, editable.length()));
+            editable.delete(Math.max(beforeStart, 0), beforeEnd);
+        }
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
     public SeekMap createSeekMap() {
         // Every call reports the stream as unseekable.
         return new SeekMap.Unseekable(-9223372036854775807L);
